A phone number copied from a contact card or chat often looks like "123 4567 8901" or "+86 123-4567-8901". Pasting it leaves the add button disabled, although the number itself is fine, and the user has to strip the extra characters by hand. The invite screen should accept spaces, hyphens and a leading +86, and still send the plain 11-digit number.

The add button depends on the raw length of the phone field. The watcher in afterTextChanged enables tvAdd only when s.length is 11, so any formatting character inside a correct number pushes the count past the limit. The click handler has the same limitation: it passes the raw text to isValidAccount, whose pattern allows a leading 1 and ten digits and nothing else. Both checks therefore have to agree on what the number is before either of them is useful for pasted input.

I add one small helper, normalizePhone, which drops whitespace and hyphens and then removes a leading "+86". The watcher measures the length of its result, and the click handler validates that result and hands it to deptMemberCreate. Loosening the regex instead would let formatted text through to the view model, and the server probably expects bare digits. Rewriting the field's text inside afterTextChanged is another option, but it would trigger the watcher again and could move the cursor while the user types. Normalising only when the value is read leaves the user's text as entered.

Take "123 4567 8901", which is 13 characters long. At present the watcher takes the else branch, so the button is grey and disabled. With the helper the value becomes "12345678901", the length is 11, the button is enabled, and a tap sends "12345678901". The input "+86 123-4567-8901" gives the same result. A plain "12345678901" passes through the helper unchanged, and "2345678901a" still has 11 characters, so it enables the button and is then rejected with the existing toast.

One result changes in the other direction. "123 4567 89" is 11 raw characters, so today it enables the button, and a tap only produces the toast. It now counts as 9 characters and the button stays disabled, which is a more accurate signal for an incomplete number. Separators are removed before the prefix, so a leading space in front of "+86" does no harm. I only remove the prefix when the plus sign is present, because a bare "86" may just be a typing mistake, and it is better to reject that than to guess. The comments that describe the 11-character rule also need to say what is no longer counted.

A test should set formatted text on edPhone, check that tvAdd.isEnabled is true, and check that deptMemberCreate receives only the 11 digits. It should also pin down the incomplete "123 4567 89" as disabled, and "2345678901a" as enabled but rejected on tap. TeamManagementActivity opens this screen through startAction with only a context, and that call needs no change. One thing still has to be checked in the layout: if edPhone has a maximum length or a restrictive input type, a pasted number could be cut short before this code reads it, and that limit would have to be relaxed as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a member to their company by phone number. Two listeners on the phone field
  * work together: one shows the clear icon whenever there is text, and the other enables the add
- * button only at exactly 11 characters. A tap runs a stricter regex check before calling the view
+ * button only at exactly 11 characters, not counting spaces, hyphens and a leading +86. A tap
+ * normalises the number the same way and runs a stricter regex check before calling the view
  * model with the cached user's companyId. Each value the view model then publishes on
  * deptMemberCreateData shows a confirmation toast.
  */
@@ -52,15 +53,16 @@
         }
 
         mBind.tvAdd.setOnClickListener {
+            val phone = normalizePhone(mBind.edPhone.text.toString())
             // The regex is checked again here because the watcher below only counts characters.
             // For example, "12345678901" passes, while "2345678901a" is also 11 characters long
             // but is rejected with a toast.
-            if (isValidAccount(mBind.edPhone.text.toString())) {
+            if (isValidAccount(phone)) {
                 // `UserInfoCache.user!!` throws if no user is cached, so this screen assumes a
                 // signed-in user.
                 mViewModel.deptMemberCreate(
                     UserInfoCache.user!!.companyId,
-                    mBind.edPhone.text.toString()
+                    phone
                 )
             } else {
                 toast("请输入正确的手机号")
@@ -71,10 +73,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is tested, so any 11 characters enable the button and get a
-                // two-colour background array. Any other length falls back to a single flat colour
-                // and disables it.
-                if (s!!.isNotEmpty() && s.length == 11) {
+                // Only the length of the normalised number is tested, so any 11 characters that
+                // remain enable the button and get a two-colour background array. Any other length
+                // falls back to a single flat colour and disables it.
+                if (normalizePhone(s!!.toString()).length == 11) {
                     val list: MutableList<Int> = ArrayList()
                     list.add(Color.parseColor("#30B8FF"))
                     list.add(Color.parseColor("#0077FF"))
@@ -99,6 +101,15 @@
 
 
     /**
+     * Drops the formatting that pasted numbers often carry: whitespace, hyphens and a leading +86.
+     * For example, "+86 123-4567-8901" becomes "12345678901". Everything else is kept, so invalid
+     * characters still reach [isValidAccount].
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
      * The pattern must match the whole string: a leading 1 followed by exactly ten digits.
      */
     private fun isValidAccount(strAccount: String): Boolean {
